When the update check on the settings screen fails with a network error, nothing is shown, so a user who asked for the check cannot tell a failure from having no update. Provide a way to run the check on the user's behalf that shows the network error on the view's error screen. The existing check must stay silent on failure, and replies the server does deliver should be treated as they are now.

The version check goes through `getUpdateVersion`, which asks the model with the fixed string "2" and the token. Its `onError` has an empty body, so a thrown error ends there with neither a log line nor a view call. That suits a check the app runs by itself, where an error screen would be noise. It does not suit a user who has just asked whether a new version exists, because the screen stays as it was and the silence reads like an answer. The presenter has no way of telling the two situations apart.

Filling in `onError` for everybody would be the shortest route, but then every existing caller of `getUpdateVersion` would start raising error screens. I prefer to let the caller state the intent. The request moves into a private method that takes a flag, `getUpdateVersion` passes false, and a new public `checkUpdateVersion` passes true. Both share one request and one success callback, so they cannot drift apart on what counts as an update. The settings activities construct this presenter with just the view, and nothing about that construction changes. I also decide against a mode field on the presenter, since a check already in flight could then change its behaviour when the field is set again.

Suppose the device is offline and the model's call throws an `UnknownHostException`. Under the present lines `getUpdateVersion("abc")` reaches the empty `onError` and the user sees nothing. With the new lines that same call still does nothing on failure, because the flag is false. `checkUpdateVersion("abc")` sends the same request, logs the exception's message and hands the text from `NetErrorUtils.handleThrowable` to `showNetErrorView`. If the request succeeds, both calls arrive in the same `onNext` and give the view the same result.

The failure I cover is strictly a thrown one. A reply that arrives but carries a refusing code goes to `onNext`, and I leave that alone: such a code might simply mean that there is no newer version, and presenting it as a network error would mislead. What the server means by it still has to be checked before anyone reports it. An exception without a message is possible too, so the logged value is joined to an empty string. The flag has to be final for the anonymous subscriber to read it. The new method carries no `@Override`, as the contract interface lives elsewhere; a screen that holds the presenter by its interface type would probably need the method declared there first.

Two comments stop being true and need mending: the class description, which exempts the version check from error reporting altogether, and the remark above `onError`. A test should use a model that fails and pin down that `getUpdateVersion` makes no view call while `checkUpdateVersion` calls `showNetErrorView` exactly once. A second case should confirm that both methods deliver the same update result when the request succeeds.

@@ -4,7 +4,8 @@
  * Every resulting Subscription goes into one CompositeSubscription, so a single unSubscribe call
  * cancels all pending calls. The view should make that call when it goes away, so that no callback
  * reaches it afterwards. Thrown network errors are turned into a message by NetErrorUtils and
- * shown on the view's error screen, except in the version check.
+ * shown on the view's error screen, except in the silent version check of getUpdateVersion;
+ * checkUpdateVersion runs the same check and does show them.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -90,6 +91,20 @@
 
     @Override
     public void getUpdateVersion(String token) {
+        requestUpdateVersion(token, false);
+    }
+
+    /**
+     * Runs the same version check as getUpdateVersion, but for a user who asked for it: a thrown
+     * network error is shown on the view's error screen instead of being dropped.
+     *
+     * @param token AuthToken
+     */
+    public void checkUpdateVersion(String token) {
+        requestUpdateVersion(token, true);
+    }
+
+    private void requestUpdateVersion(String token, final boolean reportFailure) {
         // The first argument is the fixed string "2" on every check; only the token varies between
         // calls.
         Subscription subscription = mModel.getUpdateVersion("2",token).subscribeOn(Schedulers.io())
@@ -100,11 +115,14 @@
 
                     }
 
-                    // A failed version check logs nothing and makes no view call, so the screen
-                    // simply gets no update result.
+                    // Unless the caller wants failures reported, a failed version check logs
+                    // nothing and makes no view call, so the screen simply gets no update result.
                     @Override
                     public void onError(Throwable e) {
-
+                        if (reportFailure){
+                            LogUtils.e("error-message","" + e.getMessage());
+                            mView.showNetErrorView("" + NetErrorUtils.handleThrowable(e));
+                        }
                     }
 
                     @Override
